If a download breaks off partway, for example the connection drops or the disk fills, the listener is told ERROR_NETWORK, but a truncated file stays in the cache under its final name. Anything that later looks for that name will treat it as a finished download. The earlier good copy of the same file is also destroyed the moment a new download of it starts. Two simultaneous downloads of the same file write into one file together.

The final name should only ever hold a complete body. A failed attempt should leave the previous copy intact and leave no stray data behind.

Right now the executor task opens a FileOutputStream on the final name, `fileType + "_" + id + "_" + name`, and streams the response body straight into it. Opening that stream truncates whatever file already had the name. Each 8 KiB chunk lands in place as it arrives. If `in.read` or `out.write` throws halfway, the catch reports ERROR_NETWORK and nothing else happens. The file stays on disk holding exactly the bytes copied before the failure, under the name that normally means "done".

The listener did hear about the failure, but the cache folder contradicts it. A caller that checks for an existing file before downloading again would probably pick up the truncated one.

Take type 2, id "42" and a url ending in "b.pdf", with a good "2_42_b.pdf" already cached from an earlier run. A new attempt today empties that file on open. If the connection then drops after a few chunks, the cache is left holding a short "2_42_b.pdf" and the old copy is gone.

Under the new lines, the body streams into a file whose name starts with "2_42_" and ends in ".part". That file is deleted when the failure surfaces. "2_42_b.pdf" keeps its earlier contents, and the listener still receives ERROR_NETWORK with the exception's text. If the same download succeeds, the part file is moved over "2_42_b.pdf" and only then is onDownloadSucc posted with the final file.

One alternative is to keep writing to the final name and delete it in the catch. That removes the misleading file, but the earlier copy is still lost the moment the stream opens. It also does nothing for two tasks with the same type, id and last path segment running at once on the executor, which today interleave writes into one file.

A fixed sibling name such as the final name plus ".part" has that same concurrency problem. So I use File.createTempFile with the cache folder as its directory. It guarantees a fresh, unique name per attempt, and each attempt owns its own scratch file. When two attempts race, whichever finishes last wins the final name with a whole body, never a mix. The prefix I pass is `fileType + "_" + id + "_"`, which is at least three characters because the int contributes a digit and there are two underscores. That meets createTempFile's minimum prefix length. A null id becomes "null" in the concatenation, as it already does for the final name.

The move goes through a small helper. On Android, renameTo within one folder replaces an existing target, so the first attempt normally succeeds. If it does not, the helper deletes the existing target and tries once more. If that also fails, it throws an IOException naming both files. That keeps the rule that every I/O failure reaches the listener as ERROR_NETWORK, and it stays true to the catch's comment.

Before the stream closes, I also call `out.getFD().sync()`. The rename is only meaningful if the bytes it publishes are on disk. A SyncFailedException is an IOException, so it takes the same path.

Cleanup sits in a finally rather than the catch. Then a RuntimeException out of the copy, which today escapes the executor uncaught, also does not leave a part file behind. After a successful move, I set the reference to null before the finally runs. The name is free again by then, and another attempt's createTempFile could legitimately reuse it, so the finally must not delete it.

The catch still calls fail before the finally deletes the scratch file. Since fail only posts to the main looper, nothing orders the listener's callback against the deletion.

Some things stay as they are. The non-2xx branch still returns before mkdirs, and it now also returns before any part file exists, so nothing is written in that case. An unparsable url is still reported synchronously with ERROR_URL_INVALID. The comment about the folder needs adjusting: if mkdirs cannot make it, createTempFile is now the call that throws, still ending as ERROR_NETWORK. The naming comment's line about overwriting becomes "replaces only on success". The header gains a sentence on the new guarantee. The suffix becomes a private constant so the two uses cannot drift. The public surface, getInstance, init and downloadFile, keeps its signatures and callbacks. The media player's call and the existing test need nothing new.

One gap remains. A part file orphaned by the process dying mid-download is not swept up. Sweeping in init is tempting, but init can run while another task is still writing, and deleting its scratch file would make that task's rename fail. The ".part" suffix at least makes such leftovers recognisable.

For tests, the success path should show the final file with the full body and no file ending in ".part" left in the cache folder. A server that cuts the body short should produce ERROR_NETWORK. In that case a pre-seeded final file must keep its original bytes, or stay absent if there was none, and again no part file may remain. A 404 should leave the folder empty of part files too.

@@ -4,7 +4,9 @@
  * disk with a blocking OkHttp call. Every outcome found on the executor reaches the listener
  * through a main-looper Handler, while an unparsable address is reported at once on the calling
  * thread. init must be given a configuration before any download, because downloadFile reads it
- * directly.
+ * directly. The body is first written to a uniquely named ".part" file and only moved over the
+ * final name once it is complete, so a failed attempt never leaves a truncated file under that
+ * name and never destroys an earlier good copy.
  */
 package com.example.common.http.download;
 
@@ -30,6 +32,8 @@
  */
 public class DownloadManager {
     private static DownloadManager instance;
+    // Suffix of the scratch file a body is streamed into before it is moved over the final name.
+    private static final String PARTIAL_SUFFIX = ".part";
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private DownloadConfiguration configuration;
@@ -66,8 +70,11 @@
             String name = httpUrl.pathSegments().get(httpUrl.pathSize() - 1);
             // Names join type, id and segment, e.g. type 2, id "42" and "b.pdf" give "2_42_b.pdf";
             // an empty segment becomes "download". A later download with the same three values
-            // overwrites the file.
+            // replaces the file, but only once it has completed successfully.
             File file = new File(config.cacheDir, fileType + "_" + id + "_" + (name.isEmpty() ? "download" : name));
+            // Set once the scratch file exists; reset to null after it has been moved into place,
+            // so the finally below only ever deletes an unfinished body.
+            File partial = null;
             try (Response response = client.newCall(new Request.Builder().url(httpUrl).build()).execute()) {
                 // A non-2xx code is reported as ERROR_OTHER with the code in the message, and
                 // nothing is written.
@@ -76,22 +83,35 @@
                     return;
                 }
                 // The folder is made only once the response succeeded; if it can't be made,
-                // opening the stream below throws and the failure arrives as ERROR_NETWORK.
+                // creating the scratch file below throws and the failure arrives as ERROR_NETWORK.
                 config.cacheDir.mkdirs();
-                try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                // Each attempt streams into its own uniquely named sibling, so concurrent downloads
+                // of the same name never interleave and a broken one never touches the final file.
+                partial = File.createTempFile(fileType + "_" + id + "_", PARTIAL_SUFFIX, config.cacheDir);
+                try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[8192];
                     // Copies in 8 KiB chunks until read returns -1 at the end of the body.
                     for (int read; (read = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, read);
                     }
+                    // Flushed to disk before the move, so the name never points at unwritten data.
+                    out.getFD().sync();
                 }
-                // Success is posted only after both streams are closed, so the file is complete
-                // when the listener sees it.
+                moveIntoPlace(partial, file);
+                partial = null;
+                // Success is posted only after the complete body has been moved over the final
+                // name, so the file is complete when the listener sees it.
                 mainHandler.post(() -> listener.onDownloadSucc(task, file));
             } catch (IOException e) {
-                // Any IOException, from the call, the stream or the write, is reported as
-                // ERROR_NETWORK with the exception's text.
+                // Any IOException, from the call, the stream, the write or the move, is reported
+                // as ERROR_NETWORK with the exception's text.
                 fail(listener, task, DownloadErrorType.ERROR_NETWORK, String.valueOf(e));
+            } finally {
+                // An unfinished body is dropped whatever ended the attempt; the final file, if
+                // any, keeps its earlier contents.
+                if (partial != null) {
+                    partial.delete();
+                }
             }
         });
     }
@@ -102,4 +122,21 @@
     private void fail(OnDownloadingListener listener, FileDownloadTask task, int errorCode, String message) {
         mainHandler.post(() -> listener.onDownloadFailed(task, errorCode, message));
     }
+
+    /**
+     * Moves a finished body over its final name. A rename within one folder normally replaces an
+     * existing file; if it does not, the old file is removed and the rename tried once more before
+     * giving up with an IOException.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("cannot move " + partial + " to " + target);
+        }
+    }
 }
